The home screen reads the wedding's main picture URL once, when the view is built, and never looks at it again. If the login data is refreshed while Home is open, or while it sits behind another screen, the old picture stays until the fragment is rebuilt. An entry that was written as an empty or blank string also goes straight to Picasso, which rejects such a path and takes the screen down. The main picture should follow whatever is currently stored, and show nothing rather than fail when no usable URL is there.

Right now onCreateView opens the "LoginData" preferences and reads WEDDING_MASTER_PICTURE with null as the default. It passes the result straight into Picasso.with(getActivity()).load(...).into(mainImage). This is the only place the picture is ever requested. Nothing runs again when the fragment resumes, and nothing is tied to the preference itself. So the picture is a snapshot of the store at the moment the view was inflated.

That snapshot goes stale easily. The store is the shared login data, so other screens probably write the master picture after a sync or a fresh login. Say the value moves from URL A to URL B while Home is on screen. Today mainImage keeps showing A until the user leaves and the view is recreated. The same happens if B is written while another activity started from onClick is in front and Home is only paused. Returning to Home just resumes the old view, which still shows A.

The second gap is the value passed to load. A null from the default is harmless, because Picasso treats a null path as "no image" and simply clears the target. An empty or whitespace-only string is different. Picasso rejects it with an IllegalArgumentException before any request is made. Nothing in onCreateView catches that, so a stored "" is enough to crash the home screen while it is being created.

I want one routine that reads the current value and brings mainImage in line with it, and I want to call it from the right moments in the lifecycle. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener next to View.OnClickListener. It registers itself in onResume and unregisters in onPause. Adding an interface to the class declaration is compatible, and callers still construct Home with new Home() and use Home.class exactly as before. onSharedPreferenceChanged reacts only when the key equals WEDDING_MASTER_PICTURE. It also checks that mainImage is not null and that the fragment is added, so a late notification cannot touch a view that is gone.

I considered doing the first load in onCreateView as today and also refreshing in onResume. That requests the same picture twice on every start. Picasso would cancel the first request for that target, but the duplicate is pointless. Since onResume always follows onCreateView, I move the load there. onCreateView keeps opening the preferences and finding the view, and onResume does the showing. This also covers the paused case, because a value written while Home was hidden is read again on the way back. Registering in onResume rather than onCreate means the listener is only live while the view is shown. The preferences object holds listeners weakly, but the fragment itself is strongly referenced by its activity, so that is fine.

The routine reads the string with the same key and the same null default. If the value is null, or trims down to nothing, it cancels any pending Picasso request for mainImage and sets the drawable to null. For null this matches what Picasso does today, since it clears the image and sets no placeholder. For a blank string it replaces the crash with an empty picture. I deliberately leave the view's visibility alone, so the layout does not jump when the picture is missing. Any other value goes to Picasso unchanged. I do not trim it before loading, because I do not want to rewrite what the server or login code stored.

Two examples. With "" stored, today the call to load throws and the fragment never finishes building its view. With the new routine, the buttons come up normally and the image area is simply empty. With A stored when Home opens and B written a moment later, today the screen keeps A. With the new lines, onResume shows A first, then the change callback fires for WEDDING_MASTER_PICTURE and Picasso loads B into the same view.

Two more pieces go with this. onDestroyView cancels any outstanding Picasso request for mainImage and drops the reference, so a slow download does not land in a discarded view, and the null check in the change callback relies on that reference. The comment above the Picasso call describes the old direct load and has to be rewritten. The header comment also says onCreateView loads the picture, which will no longer be true. The button wiring and the switch in onClick stay exactly as they are.

A test should pin down four things. A blank or empty stored URL leaves the fragment created, with an empty image and no exception. Writing a new WEDDING_MASTER_PICTURE while the fragment is resumed starts a load of the new URL. Writes to other keys in the same store do not trigger a reload. After onPause, a change is not acted on until the next onResume, and it is picked up then.

@@ -1,8 +1,9 @@
 /*
  * A home screen that shows the wedding's main picture and four buttons, each of which opens its
- * own activity. onCreateView loads the picture URL from the "LoginData" preferences with Picasso
- * and registers this fragment as the click listener for all four buttons. onClick then chooses the
- * target activity by the id of the view that was tapped.
+ * own activity. onCreateView opens the "LoginData" preferences and registers this fragment as the
+ * click listener for all four buttons. The picture itself is loaded with Picasso in onResume and
+ * reloaded whenever the stored picture URL changes while the screen is shown. onClick then chooses
+ * the target activity by the id of the view that was tapped.
  */
 package its.ghareeb.wedding;
 
@@ -25,7 +26,8 @@
 import its.ghareeb.wedding.homebuttons.Invitations;
 import its.ghareeb.wedding.homebuttons.Our_story;
 
-public class Home extends Fragment implements View.OnClickListener {
+public class Home extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     Button ourstory;
     Button gallary;
@@ -41,11 +43,7 @@
         // declared further down, which Java permits.
         sharedPreferences = getActivity().getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         mainImage=(ImageView) rootview.findViewById(R.id.main_image);
-        // The URL comes from WEDDING_MASTER_PICTURE, with null as the default when that entry was
-        // never written.
-        Picasso.with(getActivity())
-                .load(sharedPreferences.getString(SharedPreferenceKeys.WEDDING_MASTER_PICTURE,null))
-                .into(mainImage);
+        // The picture is not loaded here: onResume always follows and shows whatever is stored then.
         ourstory = (Button) rootview.findViewById(R.id.ourstroy);
         gallary = (Button) rootview.findViewById(R.id.gallary);
         invitation = (Button) rootview.findViewById(R.id.invitation);
@@ -58,6 +56,30 @@
         engmnt_party.setOnClickListener(this);
 
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Also picks up a picture that was stored while this screen was in the background.
+        showMainImage();
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending download so it does not land in a view that is being thrown away.
+        if (mainImage != null) {
+            Picasso.with(getActivity()).cancelRequest(mainImage);
+        }
+        mainImage = null;
+        super.onDestroyView();
     }
     SharedPreferences sharedPreferences;
     @Override
@@ -84,4 +106,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The login data may be refreshed while Home is on screen; follow the new picture.
+        if (SharedPreferenceKeys.WEDDING_MASTER_PICTURE.equals(key) && mainImage != null && isAdded()) {
+            showMainImage();
+        }
+    }
+
+    private void showMainImage() {
+        // The URL comes from WEDDING_MASTER_PICTURE, with null as the default when that entry was
+        // never written.
+        String url = sharedPreferences.getString(SharedPreferenceKeys.WEDDING_MASTER_PICTURE, null);
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects an empty path, so clear the view instead of asking it to load.
+            Picasso.with(getActivity()).cancelRequest(mainImage);
+            mainImage.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(url)
+                .into(mainImage);
+    }
 }
